The AddDeviceCommand test driver gives poor feedback on bad command lines. A flag given without its value crashes with an array index exception. An unknown flag or a missing address prints only the generic usage line. The message should say what was wrong, so a mistyped invocation is easy to correct.

The `Test.main` driver scans leading arguments for `-f`, `-d` and `-t`. Each of these reads its value with `args[++i]` and never checks that another argument exists. Any other dash-prefixed word except a lone `-` calls `usage()`. After the loop, fewer than two remaining positionals also call `usage()`. `usage()` prints the one-line synopsis and exits with status 1. The result is that `-t` as the last argument throws an uncaught `ArrayIndexOutOfBoundsException` instead of a usage error. A typo such as `-x` and a forgotten device address both produce the same bare synopsis, with no hint of which problem it was.

I want a short reason printed before the synopsis. The least intrusive way is an overload `usage(String problem)` that writes `AddDeviceCommand: <problem>` to `System.err` and then delegates to the existing `usage()`. That keeps the synopsis text, its destination and the exit status exactly as they are. The no-argument `usage()` stays in place, so nothing else needs touching. I could print the reason inline at each call site, but three call sites would then repeat the prefix-and-exit pattern. Catching the array exception around the loop would also work, but it would hide which flag lacked its value. Checking `i + 1 >= args.length` once, before the flag dispatch, covers all three value-taking flags together.

The unknown-flag branch reports the offending word. The positional check reports how many arguments were left, which is `args.length - i`. Because `usage()` always calls `System.exit(1)`, control never falls through to `args[++i]` after the new check. Successful runs are unchanged: the request and the reply still go to stdout exactly as before. A test should pin down three things: a trailing `-t` now exits with status 1 instead of throwing, an unknown flag's name appears on stderr, and a valid invocation prints the same request as today.

Two examples. With `-t` alone, the driver currently dies with an `ArrayIndexOutOfBoundsException` at index 1. With the change, it prints "AddDeviceCommand: option -t requires a value", then the synopsis, and exits 1. With `-f xml host`, the driver currently prints only the synopsis. With the change, it first prints "AddDeviceCommand: expected <sa_ip> and <device_ip>, got 1 argument(s)".

@@ -96,6 +96,11 @@
             System.exit(1);
         }
 
+        private static void usage(String problem) {
+            System.err.println("AddDeviceCommand: " + problem);
+            usage();
+        }
+
         public static void main(String[] args) {
             int port = 7654;
             int i;
@@ -109,6 +114,10 @@
                 if (!o.startsWith("-") || o.equals("-"))
                     break;
 
+                if ((o.equals("-f") || o.equals("-d") || o.equals("-t"))
+                        && i + 1 >= args.length)
+                    usage("option " + o + " requires a value");
+
                 if (o.equals("-f"))
                     /* Format */
                     format = args[++i];
@@ -117,12 +126,13 @@
                 else if (o.equals("-t"))
                     timeout = args[++i];
                 else
-                    usage();
+                    usage("unknown option " + o);
             }
 
             /* Check 2 arguments left */
             if (i + 2 > args.length)
-                usage();
+                usage("expected <sa_ip> and <device_ip>, got " +
+                        (args.length - i) + " argument(s)");
 
             // The first positional argument is the agent host on fixed port 7654; the second is
             // the device IP to add.
